When no backend connection can be obtained for a client because the attempt fails with an I/O error, the proxy closes the client connection without a word. The client cannot tell a dead backend from a network fault. The client should get a bare 502 Bad Gateway status whenever the backend fails before any response has been relayed. The existing 503 for an interrupted wait should stay byte for byte as it is.

Today `run` sets the client timeout and gets a backend socket through `acquireSocket`. It wires the streams into the response handler, launches that handler and then relays the client's bytes. There are two catch clauses. An `InterruptedException` writes "HTTP/1.1 503 Service Unavailable\r\n\r\n" to the client. An `IOException` is swallowed silently, whether it comes from the backend connection attempt, from fetching the server streams, or from the relay itself much later. So a backend that refuses connections gives the client an empty close. That is the gap.

The only delicate point is deciding when a status line may still be written. Once `handler.responseHandler` has been launched, it owns the client's output stream and may already be sending the backend's response. Writing a status line then would corrupt the stream. So I keep a local `responseStarted` flag, false at the start, and set it true right after `launch` returns. In the `IOException` clause the worker sends "502 Bad Gateway" only while the flag is still false. An I/O failure during `relayStream` keeps today's silent behaviour.

I considered testing `handler.serverSocket == null` instead. The handler is returned to the balancer and probably reused, so that field may still hold a socket from an earlier connection. It also would not cover a failure in `getOutputStream` or `setStreams` after a socket was obtained. A local flag tied to the launch avoids both problems.

The 503 write and the new 502 write are the same kind of statement, so I move the write into a small private helper. It takes the status text, builds "HTTP/1.1 " + status + "\r\n\r\n", and ignores write failures as the present inline code does. For the interrupted case it produces exactly the same bytes as now. A few cases need checking. If `setSoTimeout` itself throws, the client socket is probably broken, and the 502 write fails quietly inside the helper. After either status is written, the existing cleanup still runs. When `output` is still null, it closes the client socket. When the server stream was obtained, it closes that stream instead. The `finally` block is untouched. The comment there about the flag never being set on failed acquisition remains true, because `bothWorkersRunning` is still assigned just before the launch.

Take an example where the backend refuses connections and `acquireSocket` throws an `IOException`. Today the client sees the connection close with zero bytes. With the new lines it reads "HTTP/1.1 502 Bad Gateway\r\n\r\n" before the close. If the wait for a socket is interrupted, the client reads "HTTP/1.1 503 Service Unavailable\r\n\r\n" both before and after. A test should cover three cases. A failing `acquireSocket` must produce the 502 line. An interrupted acquire must still produce the identical 503 line. An `IOException` from the relay after launch must add nothing to the client stream.

@@ -15,6 +15,9 @@
     public void run()
     {
         try {
+            // Becomes true once the response handler owns the client stream; from then on no
+            // status line may be written to the client by this worker.
+            boolean responseStarted = false;
             try
             {
                 handler.clientSocket.setSoTimeout( handler.balancer.getPort()*1000 );
@@ -27,15 +30,18 @@
                 handler.bothWorkersRunning = true; // Started ResponseWorker
 
                 handler.balancer.getThreadPool().launch( handler.responseHandler );
+                responseStarted = true;
                 relayStream( buffer, 0 );
             }
             catch( IOException e ) {
+                // The backend failed before the response handler started, so nothing has been
+                // sent to the client yet and it receives a bare 502 response.
+                if( !responseStarted ) sendStatus( "502 Bad Gateway" );
             }   
             catch( InterruptedException e ) {
                 // Interrupted while waiting for a backend socket, so the client receives a bare
                 // 503 response.
-                try { handler.clientSocket.getOutputStream().write( "HTTP/1.1 503 Service Unavailable\r\n\r\n".getBytes() ); }
-                catch( IOException ee ) {}
+                sendStatus( "503 Service Unavailable" );
             }
             finished = true;
             try
@@ -65,6 +71,16 @@
         }
     }
     
+    /*
+     * Writes a bare status line to the client. Failures are ignored, since the client side is
+     * closed right afterwards anyway.
+     */
+    private void sendStatus( String status )
+    {
+        try { handler.clientSocket.getOutputStream().write( ( "HTTP/1.1 " + status + "\r\n\r\n" ).getBytes() ); }
+        catch( IOException ee ) {}
+    }
+    
     public ProxyWorker( ProxyChannel handler )
     {
         super( handler );
